The safe-code screen looks identical whether or not a safe code already exists. Whichever row is not usable only shows a toast when tapped, and after a code is set successfully nothing on screen changes. The screen should show the current state. The unavailable row should look inactive, and the set row should say that a code is already set. This should hold both on opening and right after a successful set.

Today `initView` reads `status` from the launching intent. It then writes fixed labels onto the borrowed layout: "设置安全码" on the set row and "修改安全码" on the change row. Nothing visual ever depends on `status`. It only decides, inside `widgetClick`, whether a tap opens a screen or shows a toast. `onActivityResult` later updates `status` from the returned data for request code 100, but it only hands the data on through `setResult`. The labels and rows stay exactly as they were. A user who has just set a code still sees "设置安全码" presented as the thing to do. They only learn otherwise by tapping it and getting "已经设置过支付密码".

I want a single small helper that derives the row appearance from `status`, called once in `initView` right after the view lookups and again whenever `onActivityResult` changes `status`. Keeping it in one place means the two calls cannot drift apart. I considered disabling the unavailable row with `setEnabled(false)` or dropping its click listener. But the toasts in `widgetClick` are the only explanation the user gets for why nothing opens, so both rows stay clickable. The unavailable row is only dimmed with `setAlpha`, which on the RelativeLayout also fades its label and arrow. The set row's text switches to "已设置安全码" when `status` is true and back to "设置安全码" when false. Because of that, the hard-coded set label in `initView` moves into the helper, and the comment there has to be corrected so it no longer claims both labels are written there. The change row keeps its fixed "修改安全码" label.

Take a launch with status false. Currently the set row reads "设置安全码", both rows are fully opaque, and after returning from the pay password screen with status true nothing changes. With the helper, the change row is drawn at 0.5 alpha on launch. After that result, the set row becomes "已设置安全码" at 0.5 alpha and the change row returns to full opacity. A launch with status true goes straight to the second state. Click behaviour in both cases is exactly what it is now.

For edge cases, a result whose data lacks the extra reads as false, so the helper redraws the not-set state. That matches what the click handler will do. When data is null nothing runs, as before, so the screen keeps its current look. The helper touches only views that `initView` has already looked up, and it is called after those lookups, so it never runs on null fields. The result forwarding to the caller and the shared `mIntent` handling are left untouched, so the security center still receives the same result.

A test should launch with status false and check the change row's alpha is 0.5 and the set label is "设置安全码". It should then deliver a code-100 result carrying status true and check the set row is dimmed with "已设置安全码" while the change row is at 1. It should also confirm that tapping the dimmed row still produces the existing toast.

@@ -65,10 +65,11 @@
         mTvSet = findViewById(R.id.safe_tv_set);
         mTvIncome = findViewById(R.id.safe_tv_income);
 
-        // The layout is the one SafeActivity uses, so the row labels and the title are overwritten
-        // here for this screen.
-        mTvSet.setText("设置安全码");
+        // The layout is the one SafeActivity uses, so the change row label and the title are
+        // overwritten here for this screen; the set row label depends on status and is written
+        // by updateRows().
         mTvIncome.setText("修改安全码");
+        updateRows();
 
         mTvTitle.setText("安全码");
         mImgBack.setOnClickListener(this);
@@ -127,8 +128,26 @@
             // A missing extra reads as false, which keeps the set row enabled and the change row
             // blocked.
             status = data.getBooleanExtra("status",false);
+            updateRows();
             // Passed back to SafeActivity, so it opens this screen with the new status next time.
             setResult(resultCode, data);
         }
     }
+
+    /**
+     * Reflects status on the two rows: the row that would only show a toast is dimmed, and the
+     * set row says whether a safe code already exists. Both rows stay clickable so the toasts in
+     * widgetClick still explain why nothing opens.
+     */
+    private void updateRows() {
+        if (status){
+            mTvSet.setText("已设置安全码");
+            mRelaSet.setAlpha(0.5f);
+            mRelaIncome.setAlpha(1f);
+        }else {
+            mTvSet.setText("设置安全码");
+            mRelaSet.setAlpha(1f);
+            mRelaIncome.setAlpha(0.5f);
+        }
+    }
 }
